The player base screen spells out the same view updates again and again. Every place that changes the playing state also has to remember to set the play button by hand, the error and end callbacks have identical bodies, and the score views are toggled in two mirrored branches. The seek-bar drag handling is also buried inside initView. A state change that forgets the button would leave it showing the wrong thing. Please remove this repetition so that the playing state and its button are updated together, without changing how playback, dragging, time labels or score visibility behave for existing players.

The need comes from one pairing. mIsPlaying holds the playing state, and the play button's isSelected is meant to mirror it, but nothing ties the two together. Each place that may change the state ends with its own line that copies mIsPlaying into the button. That line stands in doPlay, onStartTrackingTouch, onStopTrackingTouch, onPlayerError and onPlayerEnd, so five times. All five are right today, but a sixth place that assigns mIsPlaying and omits the copy would leave the button wrong without any compile error.

The fix for that is a private method, updatePlaying, which takes the new state, stores it in mIsPlaying and sets isSelected from the same value. The five places then only decide what the state should be. doPlay still picks play() when stopped and pause().not() when playing, and it passes the result on. The comment above that decision stays correct, because the expression itself does not change.

The obvious alternative is a custom setter on mIsPlaying that writes the button. I don't want that, because mIsPlaying is protected and a subclass may assign it directly, possibly from a player thread or before the layout exists. With a setter, such an assignment would suddenly touch a view. A separate method keeps plain assignments as cheap and harmless as they are now, and its comment can say that it belongs on the UI thread.

The second repetition is the path to the control bar. Eleven statements go through mBinding.livePlayerCtrlLl, and the ones in setAllTime and setCurTime spread it over four lines each to set a single property. A short private accessor, mCtrlBar, makes each of these one readable line. With updatePlaying in place, only seven uses remain: the button's state, the two listener registrations, the two time labels, and the seek bar's max and progress.

mCtrlBar has to be a computed property with a getter, not a stored value. mBinding is lazy, and its initializer inflates the layout and calls setContentView. A stored property would read mBinding while the activity object is still being constructed, which is too early to inflate anything. With get(), the binding is first read exactly when some code needs a view, as happens today.

The drag handling is the third part. initView currently holds the whole OnSeekBarChangeListener as a nested object, so its logic sits several levels deep inside a method that is otherwise a list of setup steps. I move it to a private property, mSeekListener, directly below initView. The object is now created with the activity, but that is safe, because it only holds a Boolean until a callback fires. The callbacks are the only code in it that reaches mIsPlaying, the player methods or the views. initView runs after construction, probably from the base class's onCreate, so the property is set by the time it is registered.

Inside onStartTrackingTouch, the present code calls pause() only if mIsPlaying is true, and then refreshes the button in either case. The expression mIsPlaying && pause().not() says the same in one step. The && operator short-circuits, so a drag on a stopped player still never calls pause(). The flag that remembers whether playback was running is still read from mIsPlaying before the state changes, and that order matters because the release callback depends on it.

Take a drag that starts while mIsPlaying is true, with a pause() that returns true. Today isPlaying becomes true, mIsPlaying becomes false and the button is deselected. On release play() is called, and if it returns true, both mIsPlaying and the button go back to true. The new lines pass false to updatePlaying at the start and the result of play(), true, on release, so the state and the button take the same values in the same order.

Now take the failing case, where mIsPlaying is true and pause() returns false. At present pause().not() is true, so mIsPlaying stays true and the button stays selected. In the new lines true && true is true, and updatePlaying(true) gives the same result. For a stopped player, isPlaying is false. The start callback passes false, and the release callback passes the current mIsPlaying instead of calling play().

That last branch deserves care. It would be shorter to skip the update when isPlaying is false, but today the button is refreshed on release even when nothing resumes. If a subclass assigns mIsPlaying during the drag, that refresh is what brings the button back in line. Passing mIsPlaying back into updatePlaying looks redundant for the state, but it keeps the refresh, so I leave it in.

onPlayerError and onPlayerEnd have identical bodies apart from a comment: both post to the UI thread, set mIsPlaying to false and deselect the button. I move that into a private resetPlaying and let both methods call it. Both must remain as public methods with their own names, because BlessingPlayerActivity calls onPlayerEnd from its completion listener and onPlayerError when something fails. The comment about the next button press calling play() applies equally to both, so it moves to the shared method. The runOnUiThread call moves with it, so calls from player threads remain fine.

initScoreUi has a small version of the same problem. It writes GONE to livePlayerScoreTv and livePlayerScoreLl in one branch and VISIBLE to the same two views in the other, under a negated condition. Choosing the visibility once and assigning it twice removes the mirrored branch. BlessingPlayerActivity returns false from isShowScoreInfo, so both views end up GONE before and after, and a subclass returning true still gets VISIBLE on both. isShowScoreInfo is still called once per initScoreUi.

For the time methods, I only shorten the path to the views. setAllTime still sets the total label and then the seek bar's max, and setCurProgress still calls setCurTime before moving the thumb. If setCurProgress receives 0, the label is set from 0 and progress becomes 0, as now. The fromUser check in the listener stays too, so progress set by the player does not turn into a seek. Every signature a subclass uses is untouched, so MediaPlayerActivity can still call super.initView() and override seek as it does.

A test should use a small subclass whose play() and pause() return chosen values and count their calls. It should check that isSelected equals mIsPlaying after doPlay with a successful and a failed pause, after a drag from a playing and from a stopped player, and after onPlayerError and onPlayerEnd. For the drag from a stopped player, it should also assert that neither play() nor pause() is called. One case that assigns mIsPlaying mid-drag would pin the refresh on release, which is the easiest detail to lose in a later cleanup.

@@ -32,6 +32,12 @@
     } }
     override fun getView(): View = mBinding.root
 
+    /**
+     * The control bar with the play button, time labels and seek bar. Computed on each access, so
+     * that it does not inflate mBinding before the activity is ready.
+     */
+    private val mCtrlBar get() = mBinding.livePlayerCtrlLl
+
     abstract fun play(): Boolean
     abstract fun pause(): Boolean
     abstract fun seek(ms: Int): Boolean
@@ -40,8 +46,15 @@
     protected fun doPlay() {
         // When stopped, the state becomes play()'s result; when playing, it becomes false only if
         // pause() succeeds, so a failed pause leaves it true.
-        mIsPlaying = if (mIsPlaying.not()) play() else pause().not()
-        mBinding.livePlayerCtrlLl.livePlayerCtrlPlayBtn.isSelected = mIsPlaying
+        updatePlaying(if (mIsPlaying.not()) play() else pause().not())
+    }
+
+    /**
+     * Sets the playing state and mirrors it into the play button. Call it on the UI thread.
+     */
+    private fun updatePlaying(playing: Boolean) {
+        mIsPlaying = playing
+        mCtrlBar.livePlayerCtrlPlayBtn.isSelected = playing
     }
 
     @Throws(IOException::class)
@@ -53,53 +66,47 @@
         // in place for them.
         initScoreUi()
         initCoverImage()
-        mBinding.livePlayerCtrlLl.livePlayerCtrlPlayBtn.setOnClickListener {
-            doPlay()
+        mCtrlBar.livePlayerCtrlPlayBtn.setOnClickListener { doPlay() }
+        mCtrlBar.livePlayerCtrlSb.setOnSeekBarChangeListener(mSeekListener)
+    }
+
+    /**
+     * Seeks while the user drags the thumb and pauses playback for the length of the drag.
+     */
+    private val mSeekListener = object : SeekBar.OnSeekBarChangeListener {
+        // Remembers whether playback was running when the drag began, so it resumes only
+        // in that case.
+        private var isPlaying = false
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // Only user drags seek; progress set by setCurProgress would otherwise seek
+            // back to the same position in a loop.
+            if (fromUser) {
+                setCurTime(progress)
+                seek(progress)
+            }
         }
-        mBinding.livePlayerCtrlLl.livePlayerCtrlSb.setOnSeekBarChangeListener(
-            object : SeekBar.OnSeekBarChangeListener {
-                // Remembers whether playback was running when the drag began, so it resumes only
-                // in that case.
-                var isPlaying = false
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    // Only user drags seek; progress set by setCurProgress would otherwise seek
-                    // back to the same position in a loop.
-                    if (fromUser) {
-                        setCurTime(progress)
-                        seek(progress)
-                    }
-                }
 
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                    isPlaying = mIsPlaying
-                    if (mIsPlaying) {
-                        // Playback is paused during the drag so the player does not move the thumb
-                        // while the user holds it.
-                        mIsPlaying = pause().not()
-                    }
-                    mBinding.livePlayerCtrlLl.livePlayerCtrlPlayBtn.isSelected = mIsPlaying
-                }
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isPlaying = mIsPlaying
+            // Playback is paused during the drag so the player does not move the thumb
+            // while the user holds it.
+            updatePlaying(mIsPlaying && pause().not())
+        }
 
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    if (isPlaying) {
-                        mIsPlaying = play()
-                    }
-                    mBinding.livePlayerCtrlLl.livePlayerCtrlPlayBtn.isSelected = mIsPlaying
-                }
-            })
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            // Without a resume the button is still refreshed from the current state.
+            updatePlaying(if (isPlaying) play() else mIsPlaying)
+        }
     }
 
     /**
      * 初始化比分UI控件
      */
     private fun initScoreUi() {
-        if (isShowScoreInfo().not()) {
-            mBinding.livePlayerScoreTv.visibility = View.GONE
-            mBinding.livePlayerScoreLl.visibility = View.GONE
-        }else {
-            mBinding.livePlayerScoreTv.visibility = View.VISIBLE
-            mBinding.livePlayerScoreLl.visibility = View.VISIBLE
-        }
+        val scoreVisibility = if (isShowScoreInfo()) View.VISIBLE else View.GONE
+        mBinding.livePlayerScoreTv.visibility = scoreVisibility
+        mBinding.livePlayerScoreLl.visibility = scoreVisibility
     }
 
     abstract fun initCoverImage()
@@ -130,30 +137,21 @@
 
     protected fun setAllTime(ms: Int) {
         runOnUiThread {
-            mBinding
-                .livePlayerCtrlLl
-                .livePlayerCtrlAllTv
-                .text = timeText(ms)
-            mBinding
-                .livePlayerCtrlLl
-                .livePlayerCtrlSb
-                .max = ms
+            mCtrlBar.livePlayerCtrlAllTv.text = timeText(ms)
+            mCtrlBar.livePlayerCtrlSb.max = ms
         }
     }
 
     protected fun setCurTime(ms: Int) {
         runOnUiThread {
-            mBinding
-                .livePlayerCtrlLl
-                .livePlayerCtrlCurTv
-                .text = timeText(ms)
+            mCtrlBar.livePlayerCtrlCurTv.text = timeText(ms)
         }
     }
 
     protected fun setCurProgress(ms: Int) {
         runOnUiThread {
             setCurTime(ms)
-            mBinding.livePlayerCtrlLl.livePlayerCtrlSb.progress = ms
+            mCtrlBar.livePlayerCtrlSb.progress = ms
         }
     }
 
@@ -174,20 +172,20 @@
      * 播放器发生错误
      */
     fun onPlayerError() {
-        runOnUiThread {
-            // Clears the playing state so the next button press calls play() rather than pause().
-            mIsPlaying = false
-            mBinding.livePlayerCtrlLl.livePlayerCtrlPlayBtn.isSelected = mIsPlaying
-        }
+        resetPlaying()
     }
 
     /**
      * 播放器播放结束
      */
     fun onPlayerEnd() {
-        runOnUiThread {
-            mIsPlaying = false
-            mBinding.livePlayerCtrlLl.livePlayerCtrlPlayBtn.isSelected = mIsPlaying
-        }
+        resetPlaying()
+    }
+
+    /**
+     * Clears the playing state so the next button press calls play() rather than pause().
+     */
+    private fun resetPlaying() {
+        runOnUiThread { updatePlaying(false) }
     }
 }
